A document can be made as a placeholder for content still to come, but nothing on the document tells whether that content has arrived. Callers have to combine the placeholder flag with the size themselves, and each may do it differently. Delivering the content is no safer: adding a version goes ahead even if somebody has already supplied the file, and the late one becomes preferred. We want to ask a document whether it still awaits its content, whether this session may supply it, and to supply it only while it is outstanding. Existing implementations and callers must keep working unchanged.

The interface has the notion of a placeholder, but only half of it. getIsPlaceholder is documented as whether the document was made as a placeholder, which is a statement about its origin. What a caller usually wants to know is the present state: is the content still missing? Nothing answers that directly. The nearest thing is getSize, the size in bytes of the preferred version's files, and the two have to be put together by hand.

That already happens: VDFDocumentImpl tests doc.getIsPlaceholder() && doc.getSize() == 0. This is a sensible rule, but it lives in a caller and not on the document, so the next piece of code that needs it may check the flag alone and treat a filled placeholder as an empty one. I want the rule stated once, on the type that owns both values, and I want it to be exactly that rule so the existing caller and the new query cannot disagree.

The second half of the gap is delivery. addVersion adds a version and makes it the preferred one, with no condition tied to what the document already holds. That is right for ordinary check-in, and I leave it alone. For a placeholder it is awkward: if two parties both believe they are to supply the file, the second delivery silently becomes the version everybody sees. So I add fillPlaceholder, which takes the same three arguments, checks isAwaitingContent first and only then hands over to addVersion.

All the new methods have to be default methods. DSDocumentImpl implements this interface and DSMailMessage extends it, so a new abstract method would break the implementing class until it is changed as well. Each answer can be composed from methods the interface already declares, so no implementation needs to know about them, and mail messages inherit them too. This does require a language level of Java 8 or later, which still has to be checked against the build settings.

I considered changing getIsPlaceholder so that it turns false once content is there. That would be shorter, but it changes an existing answer, and code that wants to know how a document came about would lose it. I also considered making addVersion itself refuse on a filled placeholder, but later revisions of such a document are perfectly legitimate. A separate query and a separate delivery method leave both existing contracts as they are.

Take a placeholder with no bytes yet, so getIsPlaceholder is true and getSize is 0. Today a caller that adds a 2048-byte file gets a handle, and a second caller adding another file gets a handle as well, with its file now preferred. With fillPlaceholder the first call finds isAwaitingContent true and returns the handle from addVersion. On the second call getSize is 2048, isAwaitingContent is false, and the result is null with nothing added. Calling addVersion directly in the same situation still behaves as it does now.

Two less obvious inputs follow from the same rule. An ordinary document holding an empty file has size 0 but is not a placeholder, so it does not await content and fillPlaceholder returns null. A placeholder that received a zero-byte file still has size 0, so it continues to await content. That second result may surprise someone, but it agrees with the existing check, and counting files instead would bring in a second definition. I say so in the comment on isAwaitingContent.

Returning null from fillPlaceholder is a deliberate choice over throwing. Arriving after somebody else has delivered is an ordinary outcome, and the caller should be able to tell it apart from a failed request, which still surfaces as DSException. The check and the adding are two separate steps, though, so a version added by another session in between goes unnoticed. An interface method cannot close that window, so the comment states the limit and does not promise more than the code gives.

A user interface will also want to know whether to offer the upload at all. getCanAddVersions covers write permission only, so getCanFillPlaceholder joins it with isAwaitingContent. In isAwaitingContent I ask for the flag before the size, so an ordinary document never has its size computed; that probably means looking up its files, so the order is worth keeping. The comments on getSize, getIsPlaceholder and addVersion now point to the new methods, because those are where somebody with this question would look first.

A test can use a small stub that fixes the flag, the size and the write permission and records calls to addVersion. It should pin down the four combinations of flag and zero or non-zero size, that fillPlaceholder passes its three arguments through untouched and returns the same handle, and that it returns null without calling addVersion when nothing is awaited. It should also check that getCanFillPlaceholder is false for an awaiting document without write permission, and that a DSException from getSize reaches the caller of fillPlaceholder.

@@ -12,16 +12,42 @@
 /**
  * A document: versions, each with a rendition holding the files; the preferred version is the
  * one shown.
+ * <p>
+ * A document can be made as a placeholder before its content exists. Such a document awaits its
+ * content until the preferred version's files hold at least one byte.
  */
 public interface DSDocument extends DSObject
 {
     /**
      * Adds a version with its rendition holding the content, makes it the preferred version, and
-     * returns its handle.
+     * returns its handle. What the document holds already makes no difference; to deliver the
+     * content that a placeholder was made for, and only while it is missing, use
+     * {@link #fillPlaceholder}.
      */
     public DSHandle addVersion(DSProperties versionPrototype, DSProperties renditionPrototype,
                                DSContentElement[] content)
         throws DSException;
+
+    /**
+     * Delivers the content that a placeholder was made for: adds the version as addVersion does,
+     * but only while the document still awaits its content.
+     * <p>
+     * The check and the adding are two steps, so a version that another session adds between them
+     * goes unnoticed.
+     *
+     * @return the handle of the new version, or null if the document does not await content and
+     *         nothing was added
+     */
+    public default DSHandle fillPlaceholder(DSProperties versionPrototype,
+                                            DSProperties renditionPrototype,
+                                            DSContentElement[] content)
+        throws DSException
+    {
+        if (!isAwaitingContent()) {
+            return null;
+        }
+        return addVersion(versionPrototype, renditionPrototype, content);
+    }
 
     public DSObjectIterator getVersions(DSSelectSet select) throws DSException;
 
@@ -43,7 +69,8 @@
     public String getContentType() throws DSException;
 
     /**
-     * The size in bytes of the preferred version's files.
+     * The size in bytes of the preferred version's files. For a placeholder, 0 means that the
+     * content is still to come; see {@link #isAwaitingContent}.
      */
     public long getSize() throws DSException;
 
@@ -58,12 +85,33 @@
      */
     public boolean getCanAddVersions() throws DSException;
 
+    /**
+     * Whether the document still awaits its content and the session may supply it (write
+     * permission).
+     */
+    public default boolean getCanFillPlaceholder() throws DSException
+    {
+        return isAwaitingContent() && getCanAddVersions();
+    }
+
     public boolean getIsInteract() throws DSException;
 
     /**
-     * Whether the document was made as a placeholder for content still to come.
+     * Whether the document was made as a placeholder for content still to come. To learn whether
+     * that content is still missing, use {@link #isAwaitingContent}.
      */
     public boolean getIsPlaceholder() throws DSException;
+
+    /**
+     * Whether the document is a placeholder whose content has not come yet.
+     * <p>
+     * The size decides: a placeholder that was given only empty files still awaits its content. A
+     * document that is no placeholder never does, even if it is empty.
+     */
+    public default boolean isAwaitingContent() throws DSException
+    {
+        return getIsPlaceholder() && getSize() == 0;
+    }
 
     /**
      * Whether a draft-containment link leads to the document.
